The "omit variables" percentage field in the Missing Value Analysis descriptives dialog only selects its text when it gains focus. Nothing happens when focus leaves it. If a user clears the field, or leaves an entry that is not a usable percentage, that entry stays in the field. It then flows back to the parent procedure.

The field should recover by itself. When the user tabs or clicks away from a blank or unusable entry, it should return to the last acceptable value, or to the default of 5 if there is none. This keeps the dialog from handing on a meaningless threshold.

Today the omit row is a FloatTextField built with 0.0 and 100.0 as range bounds, with setIncludeMaxRange(false) applied. It holds "5" from setDefaults. The dialog registers itself as the field's FocusListener. focusGained calls selectAll so that typing replaces the value, but focusLost is an empty method. Once the user leaves the field, whatever text it holds is kept as is.

The field probably filters keystrokes against its range. Even so, nothing in this dialog stops the user from deleting the whole value and tabbing on, which leaves an empty string. A partial entry such as a lone separator is also left alone.

The feature I want is a small, self-contained recovery rule. When focus permanently leaves the omit field and its text is not a percentage in range, the field goes back to the last value that was acceptable. The fallback starts as the default and is updated whenever an acceptable value is seen. That covers entry into the field, leaving it, and a restore from saved state.

I considered two other routes. One is rejecting the bad text at the moment the user presses Continue. But the OK and Continue handling lives in the base class, and this dialog has no hook there that I can rely on. The other is enforcing validity keystroke by keystroke, but that is the text field's own job, and an empty field is a normal passing state while typing. Focus loss is already wired through this class, because the dialog is the field's listener. So filling in focusLost is the natural place and touches nothing outside the file.

To avoid repeating the numbers, I want the bounds and the default in one place. I am introducing private constants for the minimum, the maximum and the default text, and initVars builds the field from them. The values stay 0.0, 100.0 and "5", so the field is constructed exactly as before. setDefaults writes the default text through the same constant and records it as the fallback.

The check itself goes in one private helper. It trims the text and rejects it if it is empty. Otherwise it parses with NumberFormat.getNumberInstance() and a ParsePosition, and requires the parse to consume the whole trimmed string. It accepts the value only if it is not NaN, is at least the minimum, and is below the maximum. On success it stores the trimmed text as the new fallback and returns true.

I use NumberFormat in the default locale rather than Double.parseDouble on purpose. The field is a localized float editor. In a locale with a comma decimal separator, a perfectly good "2,5" would fail parseDouble and be wrongly reverted. Checking the parse position stops inputs like "12abc" from counting as 12.

The upper comparison is strict, to mirror setIncludeMaxRange(false) on the field. Nothing here excludes the lower bound, so 0 is accepted.

focusLost then does two things. A temporary focus loss, such as the user switching to another window mid-edit, returns early so the entry is left untouched. Otherwise, if the helper rejects the text, the field is set back to the remembered value. focusGained calls the helper before selectAll. The value the user arrives at therefore becomes the fallback if it is acceptable.

loadState needs attention too. The base class restores saved values first, and the current code only recomputes enable states afterwards. Without more work, the fallback would still be whatever the previous session remembered. After the existing enableOmitVarControls call, I reset the fallback to the default and let the helper adopt the restored text if it is acceptable.

I deliberately do not overwrite a restored value in loadState, even when it is unusable. Changing restored data silently on load is more intrusive than this feature needs to be. If such a value is there, the first permanent focus loss from the field replaces it with the default.

Two examples. Suppose the user opens the dialog and clears the field to an empty string. Under the present lines, tabbing to the next control leaves the field empty. Under the new lines, focusLost sees that the trimmed text is empty, the helper returns false, and the field shows "5" again.

In the second example, the user types "12.5" (in a dot-decimal locale) and tabs away. The helper parses 12.5, which is at least 0.0 and below 100.0, and stores "12.5" as the fallback. If the user later returns, deletes it and leaves, the field comes back as "12.5" rather than "5". If an out-of-range value like "100" gets through the field's own filtering, it fails the strict upper check and is reverted the same way.

Some edge cases remain. A disabled component cannot take focus, so while the omit row is disabled none of this runs. That is fine, because the value is unused then. The default button activated by Enter without moving focus probably bypasses focusLost. A trailing invalid entry in that path is not repaired here, and that still has to be checked against the base class. The focusGained comment also needs extending so it stays accurate now that the method does more than select the text.

New imports for java.text.NumberFormat and java.text.ParsePosition are required. Of the field methods the new lines call, setText is already used in this file in the same way, and getText is not yet used here. The single caller constructs the dialog with its parent and runs it, so nothing it relies on changes.

A test should pin down the following:
- An empty field reverts to "5" after a permanent focus loss.
- A valid edit becomes the new fallback.
- "100" is rejected while "0" and "99.9" are kept.
- A temporary focus loss leaves even an empty field alone.
- After loadState restores a good value, clearing the field and leaving it brings back that restored value rather than the default.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -50,6 +52,14 @@
     static final String MVAD_OMIT_VAR_KEY = "IDS_MVAD_OMIT_VAR_EDIT";
 
     /**
+     * Range and default of the omit field. The upper bound is excluded, matching the
+     * setIncludeMaxRange(false) call in initVars.
+     */
+    private static final double OMIT_VAR_MIN = 0.0;
+    private static final double OMIT_VAR_MAX = 100.0;
+    private static final String OMIT_VAR_DEFAULT = "5";
+
+    /**
      * All controls are created in initVars, so none may be touched before init has run.
      */
     private JCheckBox mUnivariateStatsCheck;
@@ -61,6 +71,12 @@
     private JLabel mOmitVarLabel;
     private FloatTextField mOmitVarText;
     private JLabel mPercentageCasesLabel;
+
+    /**
+     * The last omit value seen to be a usable percentage. focusLost puts it back when the user
+     * leaves the field blank or unusable.
+     */
+    private String mLastValidOmitVar = OMIT_VAR_DEFAULT;
     
     /**
      * The title comes from the parent dialog's resource strings, and the third argument is passed
@@ -78,12 +94,22 @@
     @Override
     public void focusGained(FocusEvent e) {
         // Only mOmitVarText registers this listener, so focusing it selects its whole value and
-        // typing replaces it rather than appending.
+        // typing replaces it rather than appending. A value that is acceptable on entry becomes
+        // the one to fall back on if the edit is left unusable.
+        rememberOmitVarIfValid();
         mOmitVarText.selectAll();
     }
 
     @Override
     public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching to another window, leaves the entry alone so the
+        // user can come back and finish typing.
+        if (e.isTemporary()) {
+            return;
+        }
+        if (!rememberOmitVarIfValid()) {
+            mOmitVarText.setText(mLastValidOmitVar);
+        }
     }    
 
     @Override
@@ -97,6 +123,10 @@
         mSortMissingValCheck.setEnabled(mPercentageMismatchCheck.isSelected());
         mIncludeProbCheck.setEnabled(mTTestCheck.isSelected());
         enableOmitVarControls();
+        // The restored omit value becomes the fallback if it is usable. Otherwise the default is
+        // the fallback, and the restored text is left as is until focus leaves the field.
+        mLastValidOmitVar = OMIT_VAR_DEFAULT;
+        rememberOmitVarIfValid();
     }
 
     @Override
@@ -261,8 +291,8 @@
         grp.add(mTTestCheck);
         grp.add(mCrossTabCheck);
         
-        // The field is built with 0.0 and 100.0 as its range bounds.
-        mOmitVarText = new FloatTextField(0.0, 100.0, -1, true);
+        // The field is built with OMIT_VAR_MIN (0.0) and OMIT_VAR_MAX (100.0) as its range bounds.
+        mOmitVarText = new FloatTextField(OMIT_VAR_MIN, OMIT_VAR_MAX, -1, true);
         mOmitVarText.setIncludeMaxRange(false);
         mOmitVarText.setAction(new TextFieldAction(this, MVAD_OMIT_VAR_KEY));
         mOmitVarText.addFocusListener(this);
@@ -294,7 +324,8 @@
         mOmitVarText.setColumns(4);
         // The default of 5 lies inside the 0 to 100 range, and four columns size the field for
         // short values.
-        mOmitVarText.setText("5");
+        mOmitVarText.setText(OMIT_VAR_DEFAULT);
+        mLastValidOmitVar = OMIT_VAR_DEFAULT;
     }
 
     private void setTabTraversalOrder() {
@@ -330,4 +361,26 @@
         mOmitVarText.setOpaque(enable);
         mPercentageCasesLabel.setEnabled(enable);
     }
+
+    // Returns whether the omit field holds a percentage from OMIT_VAR_MIN up to but not including
+    // OMIT_VAR_MAX. A usable value is stored as the fallback that focusLost restores.
+    private boolean rememberOmitVarIfValid() {
+        String text = mOmitVarText.getText().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // Parse in the default locale so a localized decimal separator is accepted, and require
+        // the whole text to be consumed so trailing characters do not pass.
+        ParsePosition pos = new ParsePosition(0);
+        Number num = NumberFormat.getNumberInstance().parse(text, pos);
+        if (num == null || pos.getIndex() != text.length()) {
+            return false;
+        }
+        double value = num.doubleValue();
+        if (Double.isNaN(value) || value < OMIT_VAR_MIN || value >= OMIT_VAR_MAX) {
+            return false;
+        }
+        mLastValidOmitVar = text;
+        return true;
+    }
 }
